When the stream chat is drawn over the video, the light text setting reaches only the chat messages. The empty-chat placeholder ignores it and keeps its ordinary text color, so a viewer who opens a stream with no messages may get text that is hard to read against the picture. With light text on, the placeholder's text should be white. If light text is turned off again, the placeholder should go back to the colors it had before. Where light text is never switched on, the placeholder must look exactly as it does today.

The adapter carries one flag, mUseLightText, and its comment says that light text is for a chat drawn over the video. When a row is bound, a message view gets that flag through setUseLightText just before setData. The branch for a NoContentModel only calls setData on the NoContentView. The flag is never consulted there, so the placeholder looks the same whether the setting is on or off.

This matters in practice because StreamViewerActivity builds this adapter and calls setUseLightText(true). An empty chat is the first thing a viewer sees on a quiet stream, and it is the one state where the setting has no effect. StreamViewerChatLogView also builds the adapter, and it probably sits on an ordinary background, so whatever I do must leave the placeholder untouched when the flag stays false.

The neatest shape would be a setUseLightText on NoContentView, mirroring the message view. I have no evidence that the view offers such a method, and it is probably shared with other screens, so I don't want this fix to depend on widening it. The adapter can do the job itself: after setData, walk the placeholder's view tree and color every TextView found. TextView and ViewGroup are plain platform types, so this assumes nothing about how the placeholder is laid out.

Coloring alone is not enough, because the flag can also go back to false and the same placeholder row may be bound again. Painting white and never undoing it would just swap one wrong color for another. The row therefore has to remember what each TextView looked like before it was touched. That memory belongs to the individual row, so I give the placeholder its own holder class, NoContentViewHolder, with a map from TextView to its earlier ColorStateList. Keeping the map on the adapter would mix up rows and hold on to views longer than needed. I store the whole ColorStateList from getTextColors and not just the current int, so that pressed or disabled colors survive the round trip.

The order inside the bind is important. setData comes first and the coloring second, because setData might set colors or fill in views of its own, and the light color has to win. The earlier color is recorded only if the map has no entry for that TextView. Without that check, a second bind with light text on would record white as the color to return to, and the original would be lost. On the way back, the entry is taken out of the map as it is restored, so a later switch to light text records afresh.

Take a placeholder whose text is dark gray, 0xFF333333, with the flag true. Under the present code the bind calls setData and the text stays 0xFF333333 over the video. With the new code the bind stores the gray color list and sets 0xFFFFFFFF. Bind it again with the flag still true: the map already has an entry, so gray stays stored and the text stays white. Now bind the same row with the flag false: the stored list is put back, the text is 0xFF333333 again and the map is empty.

The other case is a placeholder bound with the flag false from the start. Today it simply shows what setData leaves. With the new code the walk still runs, but it finds nothing in the map and so sets no color at all, which gives the same result. Message rows keep their existing path and their plain holder.

For the light color I use Color.WHITE. The message view picks its own light color internally, and it still has to be checked that the two look right side by side; if they differ, only one constant needs to change. The walk also colors any button label inside the placeholder, since a Button is a TextView. The action button is probably hidden in this chat, so I don't think that deserves a special case. The setter's comment also speaks only of rows made from now on, while the flag is read at bind time, so I reword it to say which rows the setting covers.

A test should bind a NoContentModel with light text on and check that every TextView in the row is white, then bind the same holder twice more, once with the flag on and once with it off, and check that the first colors return. A second case should bind with the flag never set and compare the colors with those of a NoContentView given the same model directly.

@@ -1,7 +1,10 @@
 package com.dalrador.androidnative.core.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -10,7 +13,9 @@
 import com.dalrador.androidnative.core.views.NoContentView;
 import com.dalrador.androidnative.core.views.StreamViewerChatMessageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat messages of a stream. The dataset holds SocketChatMessage rows and may hold a
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Light text is used when the chat is drawn over the video. Rows made from now on use it.
+     * Light text is used when the chat is drawn over the video. It applies to the messages and
+     * to the empty-chat placeholder.
      */
     public void setUseLightText(boolean useLightText) {
         mUseLightText = useLightText;
@@ -53,6 +59,9 @@
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == ITEM_TYPE_NO_CONTENT) {
+            return new NoContentViewHolder(view);
+        }
         return new RecyclerView.ViewHolder(view) { };
     }
 
@@ -65,7 +74,7 @@
             messageView.setUseLightText(mUseLightText);
             messageView.setData((SocketChatMessage) item);
         } else if (item instanceof NoContentModel) {
-            ((NoContentView) holder.itemView).setData((NoContentModel) item);
+            ((NoContentViewHolder) holder).bind((NoContentModel) item, mUseLightText);
         }
     }
 
@@ -73,4 +82,41 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    private static class NoContentViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
+        // Colors the text views had before the light color was set on them.
+        private final Map<TextView, ColorStateList> mDefaultTextColors = new HashMap<>();
+
+        NoContentViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(NoContentModel noContent, boolean useLightText) {
+            ((NoContentView) itemView).setData(noContent);
+            // setData may touch the text views, so they are colored after it.
+            applyTextColor(itemView, useLightText);
+        }
+
+        private void applyTextColor(View view, boolean useLightText) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (useLightText) {
+                    if (!mDefaultTextColors.containsKey(textView)) {
+                        mDefaultTextColors.put(textView, textView.getTextColors());
+                    }
+                    textView.setTextColor(LIGHT_TEXT_COLOR);
+                } else if (mDefaultTextColors.containsKey(textView)) {
+                    textView.setTextColor(mDefaultTextColors.remove(textView));
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyTextColor(group.getChildAt(i), useLightText);
+                }
+            }
+        }
+    }
 }
